The latest-experience and latest-university texts on a career treat only a missing value as absent. When the stored value is an empty string, or nothing but spaces, callers still get the localized sentence with a gap where the job or school should be, and the career screen handles it as real content.

Blank values, including ones made only of full-width spaces, should count as absent, so both texts come back as null just as they do for a missing value. Values with real content must keep producing exactly the text they produce today.

Both latest-value getters have the same shape today. They wrap the career's value in Optional.ofNullable, map it through an anonymous raw Function that casts it to String and passes it to getString with a resource, and fall back to null. The only thing that can lead to that fallback is a null value, because nothing between the wrapping and the formatting looks at what the string contains.

That is the cause of the problem. ofNullable separates null from non-null and knows nothing about emptiness, so a career whose latest experience is "" counts as having one. A profile field that somebody cleared or never filled in properly may well arrive as an empty string instead of null, and for a reader the two mean the same thing: there is nothing to show.

Take a latest experience of "". Under the present lines the Optional is present, apply runs, and the result is R.string.text_experiences_2 formatted with an empty argument, so whatever wording surrounds the placeholder appears with nothing in it. Under the new lines the blank check finds no character that is not whitespace, and the method returns null without asking the application for a string. With "Engineer" both versions call getString with the same resource and the same argument, so the text is identical.

The callers are already prepared for null. CareerActivity wraps both results in Optional.ofNullable and uses ifPresent, and in one place it appends the university text to a builder with orElse(""). A blank value will therefore take the path a missing value takes today, and no caller needs to change. What the screen displays when ifPresent does not fire is decided there, and it is probably already right for the null case.

Checking for an empty string alone would be too narrow. A value of a few spaces leaves the same visible gap, so I want whitespace-only values treated the same way. String.trim is the obvious tool, but it only strips characters up to U+0020, and the full-width space U+3000 that East Asian input methods produce would survive it. Character.isWhitespace does accept U+3000, so I walk the characters with that and stop at the first one that is not whitespace. The no-break space U+00A0 is not whitespace by that definition and will still count as content; I accept that limit, since the standard method gives a clear rule to state.

The check could go into each anonymous class, returning null from apply, or a filter step could sit before each map. Either would leave two copies of the same rule next to two copies of the same formatting, differing only in the getter and the resource id. The bug exists twice precisely because the logic does, so I prefer one private helper that takes the resource id and the value, decides whether there is anything to show and formats it. Each public method then shrinks to a single call.

With that helper in place the Optional chain and the raw Function have no work left, so their two imports go as well. The existing code receives the value as Object and casts it to String inside the mapping. I keep that handling by letting the helper accept Object and cast once, which means I make no new assumption about the declared type of the career getters. The public signatures stay as they are, and both methods still return String.

I do not trim values that have content. A latest university of " Example College " is passed to the resource today with its surrounding spaces, and it will still be passed that way. Tidying it would alter text for values that work now, which is a separate decision from recognising that a value is blank. The helper's comment says this outright, so that nobody later assumes the value has been cleaned up.

The class comment says the two texts give null when the value is absent. After this change that is true but incomplete, so it has to mention values holding nothing but whitespace too. The comment about casting into and out of the raw Function disappears together with the code it explains. The blank check gets a short note on why trim is not used, because replacing the loop with trim would look like a harmless simplification.

Tests should cover both getters with null, "", a run of ordinary spaces and a single U+3000, and expect null every time. They should also pin down that a normal value, and one with spaces around real text, still yields the matching resource formatted with the untouched value. It is worth asserting that experience uses text_experiences_2 and university uses text_educations_2, since the resource id is now an argument and swapping the two would compile without complaint. The blank cases never reach the application instance; the others need one that can resolve resources.

@@ -5,14 +5,12 @@
  * hasAnySection ORs six checks and leaves out experiences and educations. The profile getters
  * expect a profiles section with a first segment. The latest-experience and latest-university
  * texts put the raw value into a localized string resource, or give null when that value is
- * absent.
+ * absent or holds nothing but whitespace.
  */
 package com.cynefen.career;
 
 import android.text.TextUtils;
 
-import com.annimon.stream.Optional;
-import com.annimon.stream.function.Function;
 import com.cynefen.CynefenApplication;
 import com.cynefen.R;
 import com.cynefen.support.WebUrls;
@@ -109,31 +107,36 @@
     }
 
     public static String getLatestExperienceText(Career career) {
-        // The raw Function works on Object, so the value is cast to String on the way in and the
-        // mapped result is cast back; a null latest experience skips the mapping and yields null.
-        return (String) Optional.ofNullable(career.getLatestExperience()).map(new Function() {
-            @Override
-            public Object apply(Object s) {
-                return toExperienceText((String) s);
-            }
-
-            public String toExperienceText(String text) {
-                return CynefenApplication.getInstance().getString(R.string.text_experiences_2, text);
-            }
-        }).orElse(null);
+        return toLatestText(R.string.text_experiences_2, career.getLatestExperience());
     }
 
 
     public static String getLatestUniversityText(Career career) {
-        return (String) Optional.ofNullable(career.getLatestUniversity()).map(new Function() {
-            @Override
-            public Object apply(Object s) {
-                return toUniversityText((String) s);
+        return toLatestText(R.string.text_educations_2, career.getLatestUniversity());
+    }
+
+    /**
+     * Puts value into the given string resource as it stands, surrounding spaces included. Gives
+     * null when value is null or blank, so that the resource's wording never stands around a gap.
+     */
+    private static String toLatestText(int textResId, Object value) {
+        String text = (String) value;
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return CynefenApplication.getInstance().getString(textResId, text);
+    }
+
+    /**
+     * True for an empty text and for one made only of whitespace. String.trim is not enough here,
+     * since it leaves the full-width space (U+3000) in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
             }
-
-            public String toUniversityText(String text) {
-                return CynefenApplication.getInstance().getString(R.string.text_educations_2, text);
-            }
-        }).orElse(null);
+        }
+        return true;
     }
 }
